Every call to AdsManager.showInterstitial tries to show a full-screen ad whenever a network is active. Screens call it on nearly every navigation step, so players can get an interstitial on every tap between the menu, difficulty and level screens. We need a way to show an interstitial only on every n-th request, for example every third. The skipped requests should fail at once so navigation goes on as it does now. The count should survive app restarts. Apps that never set an interval must keep the current behaviour of trying on every request. The app sets the interval through a new setInterstitialInterval method.

Today showInterstitial looks up the first network whose state flag is true in ADS_PREFS. If there is none, it calls callback.onAdLoadFail() and returns. Otherwise it hands the network name and its interstitial id to AdNetworks.showInterstitial. Nothing limits how often that happens. The start, difficulty, levels and main screens and ActivityManager all ask for an interstitial before moving on, so a player who moves through the screens can get an ad at every step. The class has no way to say "only every so often", and each caller would otherwise have to keep its own counter.

The cap belongs in AdsManager because this is the one place every interstitial request passes through. A counter here sees all requests from all screens. Per-screen counters would each reset on their own schedule and still let ads pile up across screens. I want a public setter taking a Context and an interval, plus a private check inside showInterstitial. The check counts the request and says whether this is the one to let through.

The skip path has to look exactly like the existing failure path. Callers already treat onAdLoadFail as "carry on navigating", so a skipped request calls callback.onAdLoadFail() and returns. The condition becomes network == null || !interstitialDue(context). Because of the short-circuit, a request with no active network never touches the counter. That seems right: a request that could not have shown an ad anyway should not eat into the interval.

For storage I do not want to write into ADS_PREFS. ActiveNetworkAPI and AdsUnitsAPI fill that store from the backend, and it probably gets rewritten when they refresh. Mixing local settings into it risks either side disturbing the other. So the interval and the running request count live in a separate preferences file, opened by a small helper next to the existing prefs(). Persisting the count there means an app restart does not hand the player a fresh ad right away.

The counting rule: read the interval, defaulting to 1. If it is 1 or less, return true at once without writing anything, so the default path behaves exactly as today. Otherwise, take the stored count plus one. If that reaches the interval, the request is due and the count goes back to 0. If not, store the new count and skip. The setter clamps its argument with Math.max(1, interval) and also resets the count, so a new interval starts clean rather than inheriting a count from an old one.

Here is an example with the interval set to 3. Today, three navigations in a row make three calls to AdNetworks.showInterstitial. With the change, the first request stores a count of 1 and calls onAdLoadFail. The second stores 2 and fails the same way. The third reaches 3 ≥ 3, stores 0 and goes through to AdNetworks.showInterstitial. With no interval ever set, every request gets true from the early return and reaches the network just as it does now, and no preference is written.

One trade-off: the count resets when a request is let through, not when an ad actually loads. If the network then fails to load, the player sees no ad, and the next attempt comes a full interval later. Resetting only on a real load would mean wrapping the onAdLoaded callback in a lambda. That would rest on the exact shape of the listener types AdNetworks.showInterstitial expects, which the current method references leave open. Resetting at the decision keeps the call to AdNetworks unchanged, and for a frequency cap, erring toward fewer ads is acceptable. I note this behaviour in the setter's comment.

The comment above showInterstitial says that without an active network or an interstitial id the load fails so navigation goes on. That stays true, but it now needs a line about skipped requests failing the same way. The class comment says everything is read from ADS_PREFS, which becomes false for the cap, so it needs a sentence about the separate store. Banners, natives and initializeAds are untouched. Their calls do not pass through the counter.

A test should cover several cases. The default makes every call reach the network. An interval of 3 lets through only the third, sixth and so on. Setting 0 or a negative number behaves like 1. Calls while no network is active leave the count unchanged. Setting a new interval restarts the count, so after set(3), two requests, and set(2), the next request is skipped and the one after goes through.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the ads of the network that the backend made active, with the unit ids it sent. Both are
- * read from ADS_PREFS, as ActiveNetworkAPI and AdsUnitsAPI store them.
+ * read from ADS_PREFS, as ActiveNetworkAPI and AdsUnitsAPI store them. Interstitials can be limited
+ * to every n-th request; that interval and the running count are kept in preferences of their own.
  */
 public class AdsManager {
     private static final int STATE = 0, APP_KEY = 1, BANNER = 2, NATIVE = 3, INTERSTITIAL = 4;
@@ -27,12 +28,30 @@
             {"APPODEAL_STATE", "APPODEAL_KEY", "APPODEAL_KEY", "APPODEAL_KEY", "APPODEAL_KEY"},
             {"AMAZON_STATE", "AMAZON_KEY", "AMAZON_KEY", "AMAZON_KEY", "AMAZON_KEY"},
             {"IRONSRC_STATE", "IRONSRC_APP_KEY", "IRONSRC_APP_KEY", "IRONSRC_APP_KEY", "IRONSRC_APP_KEY"}};
+    /**
+     * Keys of the interstitial cap: requests per shown interstitial, and requests since the last
+     * one that was let through.
+     */
+    private static final String INTERSTITIAL_INTERVAL = "INTERSTITIAL_INTERVAL",
+            INTERSTITIAL_REQUESTS = "INTERSTITIAL_REQUESTS";
 
     public static void initializeAds(Activity activity) {
         String[] network = activeNetwork(activity);
         if (network != null) {
             AdNetworks.initialize(activity, name(network), value(activity, network[APP_KEY]));
         }
+    }
+
+    /**
+     * Lets only every interval-th interstitial request through; the others fail at once so
+     * navigation goes on. An interval of 1 or less, the default, lets every request through. The
+     * count starts over here and whenever a request is let through, even if its ad then fails to load.
+     */
+    public static void setInterstitialInterval(Context context, int interval) {
+        frequencyPrefs(context).edit()
+                .putInt(INTERSTITIAL_INTERVAL, Math.max(1, interval))
+                .putInt(INTERSTITIAL_REQUESTS, 0)
+                .apply();
     }
 
     public static void showBanner(Activity activity, LinearLayout container) {
@@ -44,11 +63,12 @@
     }
 
     /**
-     * Without an active network or an interstitial id the load fails, so navigation goes on.
+     * Without an active network or an interstitial id the load fails, so navigation goes on. A
+     * request skipped by the interstitial interval fails the same way.
      */
     public static void showInterstitial(Context context, UniversalInterstitialCallback callback) {
         String[] network = activeNetwork(context);
-        if (network == null) {
+        if (network == null || !interstitialDue(context)) {
             callback.onAdLoadFail();
             return;
         }
@@ -82,4 +102,22 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Counts an interstitial request and tells whether it is the one to let through. With the
+     * default interval nothing is counted and every request is due.
+     */
+    private static boolean interstitialDue(Context context) {
+        SharedPreferences prefs = frequencyPrefs(context);
+        int interval = prefs.getInt(INTERSTITIAL_INTERVAL, 1);
+        if (interval <= 1) return true;
+        int requests = prefs.getInt(INTERSTITIAL_REQUESTS, 0) + 1;
+        boolean due = requests >= interval;
+        prefs.edit().putInt(INTERSTITIAL_REQUESTS, due ? 0 : requests).apply();
+        return due;
+    }
+
+    private static SharedPreferences frequencyPrefs(Context context) {
+        return context.getSharedPreferences("ADS_FREQUENCY_PREFS", Context.MODE_PRIVATE);
+    }
 }
